When a sub-template matches nothing directly but contains nested templates that did match, its result is thrown away. Say TID A includes TID B, and B only includes TID C. C matches content items, but B has no direct content of its own. The B instance gets dropped as "empty" when it is recorded into A, and C's matches go with it. Parse results for documents with these layered templates silently lose data. A sub-template should be discarded only when it really matched nothing, directly or through any template nested inside it.

The result stack has one frame per template being filled. Each frame holds two multimaps: one from template row to matched content items, and one from template row to matched sub-template instances. `current()` snapshots the top frame into a `DefaultSrTemplateInstance`, passing both maps separately. The parser then pops the frame and hands the snapshot to `recordMatch(int, SrTemplateInstance)` on the parent frame. That method drops the instance when `subTemplateInstance.getContent().isEmpty()`, so that templates which matched nothing do not clutter the results.

The emptiness test is too narrow. `getContent()` almost certainly exposes only the first map the instance was built from, the content items matched directly by rows of that template. The nested sub-template map is a separate argument to the constructor and is not part of that check. So an instance whose frame recorded sub-template matches but no direct content items counts as empty and is thrown away. Everything nested below it is lost along with it.

A concrete case: TID A has row 1 that includes TID B. TID B has row 2 that includes TID C. C's row 1 matches content item X. With the present lines, C's instance has content {1:[X]} and is recorded into B's frame under row 2. When B's frame is snapshotted, its content map is {} and its sub-template map is {2:[C]}. `recordMatch` sees empty content and returns early, so A's row 1 ends up with nothing and X is gone from the parse result. After the fix, B's instance is recognised as carrying nested results and is recorded under A's row 1. X stays reachable through A, B and C.

The fix has to be decided by the stack, not by the instance. I do not want to depend on methods of `SrTemplateInstance` that this class does not already call. I also cannot look at the frame from inside `recordMatch`, because the caller pops the frame between `current()` and `recordMatch`. So the knowledge has to be captured at snapshot time. When `current()` builds an instance from a frame whose sub-template multimap is non-empty, the stack notes that instance in an identity-keyed map. `recordMatch` then keeps an instance if it has direct content or if it is one of those noted instances. It is skipped only when both are missing.

Identity is the right key because `DefaultSrTemplateInstance` may well define value equality. Two distinct snapshots with equal contents must not be confused, and hashing instances by value would also be needlessly expensive. `IdentityHashMap` comes from the standard library, so the only new dependency is one import.

This gives the right answer recursively without any tree walk. Every instance that reaches a frame's sub-template multimap has already passed the filter, so a non-empty sub-template multimap always means the frame matched something at some depth. A B instance that is kept because of C makes A's frame non-empty in the same way. Any template above A that includes it then keeps A too. The original filter rule is unchanged. An instance built from a frame with no content items and no sub-template matches still has empty content, is not in the map, and is still dropped, so truly empty sub-templates still stay out of the results.

I considered making `pop()` remember whether the frame it discards had any results, and letting the next `recordMatch` use that flag. That quietly ties the correctness of `recordMatch` to the exact current → pop → recordMatch call order, and it would misjudge an instance that was snapshotted earlier. The identity map ties the decision to the instance itself, so it holds whatever order the caller uses. I also considered replacing the `getContent()` check entirely with frame knowledge. That would start rejecting instances not built by this stack, which behave correctly today. So the old check stays and the new one is only added alongside it.

There is one cost. `current()` is also called for condition checks and item matching, not only for recording, and each such call on a frame with nested matches adds one more entry to the map. I only add entries when the sub-template multimap is non-empty, and a `ResultStack` lives for a single parse, so this stays small. I deliberately do not remove the entry when the instance is recorded. If the same instance were recorded twice, the second call must reach the same decision as the first.

Nothing else about the stack changes. `push`, `pop`, `size`, `currentTemplateDesc` and `currentTemplate` stay as they are. `recordMatch` for content items is untouched. `current()` still returns a fresh snapshot with copied collections, now held in a local variable first. The class header comment gets a sentence on how empty sub-templates are judged, and the inline comment in `recordMatch` is reworded so it no longer suggests that "empty content" and "empty sub-template" are the same thing.

A test should build a three-level chain through the stack directly. Push B, push C, record a content item for C, snapshot C, pop, and record C into B. Then snapshot B, pop, and record B into the root. It should assert that the root instance holds B under the included row. A second case should push a frame, record nothing, snapshot, pop and record it, then assert that the parent gets no entry for that row, pinning down that genuinely empty sub-templates are still filtered. A third case nests an empty frame inside an otherwise empty frame, and both must be dropped.

@@ -3,7 +3,10 @@
  * filled. A frame holds the template's description plus multimaps from row number to matched
  * content items and to matched sub-template instances. push opens a frame, recordMatch fills the
  * top frame, and current builds a DefaultSrTemplateInstance from the top frame. current must be
- * called before pop, because pop discards that frame's results.
+ * called before pop, because pop discards that frame's results. A sub-template instance is
+ * recorded only if it matched something, either content items of its own or non-empty
+ * sub-template instances nested in it; an instance whose only matches are nested templates is
+ * kept, so the nested results are not lost.
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -23,6 +27,14 @@
     private final LinkedList<TemplateItemDescription> mTemplateStack = new LinkedList<TemplateItemDescription>();
     private final LinkedList<MultiMap> mResultContentStack = new LinkedList<MultiMap>();
     private final LinkedList<MultiMap> mResultTemplateInstanceStack = new LinkedList<MultiMap>();
+
+    /*
+     * Instances built by current() from frames that hold matched sub-template instances. Their own
+     * content may be empty, yet they carry nested results and must not be dropped when recorded.
+     * Keyed by identity, so equal-looking snapshots of different frames are never confused.
+     */
+    private final Map<SrTemplateInstance, Boolean> mInstancesWithSubTemplates =
+        new IdentityHashMap<SrTemplateInstance, Boolean>();
 
     public ResultStack(TemplateItemDescription root) {
         push(root);
@@ -64,8 +76,11 @@
     }
 
     public void recordMatch(int templateRow, SrTemplateInstance subTemplateInstance) {
-        if (subTemplateInstance.getContent().isEmpty()) {
-            return; // Do not pollute the parse results with empty sub-templates
+        boolean hasSubTemplates = mInstancesWithSubTemplates.containsKey(subTemplateInstance);
+        if (subTemplateInstance.getContent().isEmpty() && !hasSubTemplates) {
+            // Do not pollute the parse results with sub-templates that matched nothing, neither
+            // content items of their own nor any nested sub-template
+            return;
         }
         mResultTemplateInstanceStack.getFirst().put(templateRow, subTemplateInstance);
     }
@@ -74,10 +89,16 @@
         SrTemplate template = mTemplateStack.getFirst().getTemplate();
         MultiMap results = mResultContentStack.getFirst();
         MultiMap subTemplateResults = mResultTemplateInstanceStack.getFirst();
-        return new DefaultSrTemplateInstance(
+        SrTemplateInstance instance = new DefaultSrTemplateInstance(
             template,
             convertMap(results),
             convertMap(subTemplateResults));
+        if (!subTemplateResults.isEmpty()) {
+            // Only non-empty sub-template instances are ever recorded in a frame, so this frame
+            // matched something even if it holds no content items of its own.
+            mInstancesWithSubTemplates.put(instance, Boolean.TRUE);
+        }
+        return instance;
     }
 
     @SuppressWarnings("unchecked")
